The customer service status check reads the server's answer too narrowly. A body that says open but has white space or a line break around it is taken as closed, and so is an object whose open value is 1. The student then loses the service entry although the service is open. Please accept these forms, with 0 as the closed counterpart of 1. A body that holds no recognisable answer must still mean closed, but it should be logged as a bad status, so that it can be told apart from a real closed answer.

The response handler in getCustomServiceStatus starts with open set to false and turns it to true in only two cases. Either the response equals the exact text true, or it starts with an opening brace and optBoolean finds a true value under open. Everything else falls through both branches and leaves open at false. That default is a sound one, but the tests in front of it are strict about form, not only about meaning.

White space is the first gap. Take the body true followed by a line break. The equals test fails because of the extra character, the startsWith test fails because the first character is a t, and the result is false. An object with a line break before its brace fails in the same way and is never parsed at all, though JSON allows white space there. With the body trimmed first, the first example compares equal to true and gives true, and the second reaches the parser.

The second gap is the value itself. For {"open":1} the brace test passes, but optBoolean accepts only a boolean or the text of one, so the number 1 gives the default, false. I want 1 to mean open and 0 to mean closed. Reading the value with opt and comparing its text covers this: 1 becomes "1" and gives true. The comparison with true and false has to ignore case, because optBoolean does so for text values, and {"open":"TRUE"} gives true today and must keep doing so.

The third gap is that a body with no answer looks just like a closed one. The catch block logs "bad status" only when something throws, which for an object means broken JSON. An empty string, a null response, an error page or an object without open all give false silently. CustomServiceManager passes the boolean straight to openCustomServiceEntry, so a misread body probably shows up only as a missing entry, with nothing in the log to explain it.

The existing catch already does what I want for such bodies: it logs the response and leaves open at false. So I put the reading into a private method, readOpenFlag, that returns true or false for an answer it recognises and throws JSONException for anything else. The handler then needs one call inside its try. A third callback state for unknown would be more explicit, but onStatus takes a boolean and callers are written against that; closed is also the right thing to show when the answer is unclear. Nor do I want to trim in the handler and keep optBoolean, since that would leave both the number and the silent cases unsolved.

Some edges need a decision. A null response becomes an empty body, which has no brace and therefore throws, so it is logged and closed. A missing open key and an explicit JSON null both come out as the text null, which matches nothing and ends the same way. A bare false is a real answer and must not be logged as bad. I keep the bare true exact in case, as it is now, and I do not accept a bare 1, because the number only has a clear meaning under the open key. Other numbers, such as 2, are no answer: still closed, now logged.

The Javadoc on getCustomServiceStatus says that anything but {"open":true} or a bare true means closed, which would no longer hold, so it has to describe the wider set and the logging. The method's signature stays as it is, so the lambda in CustomServiceManager compiles unchanged. The only new import is JSONException, from the same package as JSONObject.

A test should pin down the accepted forms: a bare true with and without surrounding white space, an object with a leading line break, and open given as true, "TRUE" and 1. It should also check that false, 0, an empty string, null, {} and broken JSON all give false, and ideally that only the last four are logged. Whether the server ever sends 1 still has to be checked, but accepting it takes nothing away from the forms that work today.

@@ -10,6 +10,7 @@
 import com.garrora.xol.base.business.http.CustomResourceSubscriber;
 import com.garrora.xol.base.business.utility.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Asks whether customer service is open for the student's city, and reports a contact. */
@@ -20,7 +21,11 @@
         void onStatus(boolean customServiceOpen);
     }
 
-    /** Answers {"open":true} (or a bare true); anything else or a failure means closed. */
+    /**
+     * Answers open for {"open":true}, {"open":1} or a bare true, with or without white space
+     * around the body. Anything else or a failure means closed; a body that holds no
+     * recognisable answer is also logged.
+     */
     public static void getCustomServiceStatus(String cityCode, CustomServiceStatusCallback callback) {
         // A null city code is sent as an empty string.
         AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().getCustomServiceStatus(cityCode == null ? "" : cityCode),
@@ -29,14 +34,8 @@
                     public void onResponse(String response) {
                         boolean open = false;
                         try {
-                            // A bare true body counts as open. Any other non-object body, such as
-                            // false or an empty string, stays closed.
-                            if ("true".equals(response)) {
-                                open = true;
-                            } else if (response != null && response.startsWith("{")) {
-                                // A JSON object without an open key gives false.
-                                open = new JSONObject(response).optBoolean("open", false);
-                            }
+                            // A body without a recognisable answer throws and stays closed.
+                            open = readOpenFlag(response);
                         } catch (Exception e) {
                             LogUtil.e(TAG, "bad status " + response);
                         }
@@ -50,6 +49,34 @@
                         callback.onStatus(false);
                     }
                 });
+    }
+
+    /**
+     * Reads the answer out of a status body. White space around the body does not count.
+     * In an object, open may be true or false, as a JSON value or as text, or 1 or 0.
+     *
+     * @throws JSONException if the body holds no such answer
+     */
+    private static boolean readOpenFlag(String response) throws JSONException {
+        String body = response == null ? "" : response.trim();
+        if ("true".equals(body)) {
+            return true;
+        }
+        if ("false".equals(body)) {
+            return false;
+        }
+        if (!body.startsWith("{")) {
+            throw new JSONException("neither a bare flag nor an object");
+        }
+        // A missing open key comes out as the text null, which is no answer either.
+        String flag = String.valueOf(new JSONObject(body).opt("open"));
+        if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+            return false;
+        }
+        throw new JSONException("no usable open value");
     }
 
     /**
